The contract look-ups repeat themselves. Every method that reads one thing from a registered contract fetches it, tests for an unknown contract and picks its own answer for that case, so the same few lines stand seven times with small differences that are easy to miss. Wrapping a contract as a position is also spelled out in several places although a method for it exists. Each of these steps should be written once, so that a look-up shows only what it reads and what an unknown contract gives. Callers must notice nothing: all signatures, values, nulls and NaNs stay as they are.

Seven methods here have the same shape. lookup, getUnderlyingPrice and getFallbackPrice call TpsRegistry.find and test the result for null; getContractValue, getMultiplier, getLookupKey and getCurrencyLabel call lookup and test that result for null. After the test each one either reads a single thing or returns its own answer for an unknown contract. Only the thing read and that answer differ, yet the fetch and the test are written out every time.

The differences matter, which is why the repetition is awkward. An unknown contract gives null from getUnderlyingPrice and getMultiplier, NaN from getContractValue and getFallbackPrice, and the id as text from getLookupKey. Those answers sit in the middle of near-identical ternaries, where a copied line with the wrong one looks quite normal. I want the answer to be an explicit argument, next to the value being read.

The core is one private generic method, ofContract, which takes the id, a function that reads from the TpsContract, and the answer for an unknown one. It makes the registry call and holds the only null test on the result. A second private method, ofPosition, does the same for values read from a ContractPosition: it wraps the contract with positionOf and hands the rest to ofContract. With that, lookup itself becomes a read whose function is positionOf and whose unknown answer is null.

I keep two helpers because the present methods really read from two types. getUnderlyingPrice takes getPrice from the TpsContract, while getContractValue takes getPrice from the ContractPosition. The two probably agree, but nothing in these methods proves it, and a refactoring is the wrong moment to find out. Each method therefore goes on reading from the type it reads today. The alternative of sending everything through ContractPosition would save one helper at the price of an assumption.

Optional is the obvious library candidate, and I decide against it for one precise reason. Its map treats a null result as absence, so orElse would then supply the default. In getLookupKey a registered contract whose label is null gives null today; through Optional it would give the id text instead. ofContract tests only the contract and passes on whatever the function returns, null included. I say so in its comment, since somebody may well be tempted to swap it for Optional later.

Two examples show that the results hold. For an id that is not registered, getFallbackPrice today finds null and returns NaN, while getUnderlyingPrice finds null and returns null; afterwards ofContract finds the same null and returns the last argument, which is Double.NaN in the first method and null in the second. For a registered contract whose getPrice is 12.5, getUnderlyingPrice returns 12.5 now, and it returns 12.5 afterwards because the function is applied to the same contract.

Currency needs a little more care, as getCurrencyLabel has two ways to end in null: an unknown contract, and a known one without a currency. The first moves into the shared test. The second is a property of the position and stays with the function that reads the code, so a position with a null currency still gives null rather than an exception. That method has no comment at present, so I state both cases there, and I let the comment on getLookupKey mention its answer for an unknown contract too.

Passing the unknown answer as a plain value means it is built even when it is not needed. For null and NaN that is nothing. For getLookupKey it means String.valueOf(conid) runs for known contracts as well, which costs one small string and should have no side effect. A supplier would avoid it, but would make every other call noisier for the sake of one. Boxing is the other detail: the price getters are probably primitive doubles, so a price passes through a Double on its way out. Most of these methods return Double anyway, and getContractValue unboxes at its return.

The second repetition is the wrapping. positionOf already turns a TpsContract into a ContractPosition, but lookup, the getPosition that takes a scenario, and getPositions each call the constructor themselves. I point them at positionOf. The scenario method still asks the registry's getContract and so still throws ScenarioNotFoundException, and it must not go through ofContract, because there an unknown contract is an error and not a default. The map from getPositions keeps its loop, and so its order.

No public signature moves, so callers such as OsaSubscriptionModel, which asks for the underlying price, the mean price and the fallback price, compile and behave as before. A test should pin down the unknown answer of each method separately, null against NaN against the id text, since that is what a slip would change. It should also cover a registered contract with no currency and, if one can be built, a registered contract with a null label.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Finds the registered contracts of the price scans as {@link ContractPosition}s.
@@ -17,8 +18,7 @@
 
 	/** The registered contract, null for an unknown one. */
 	public static ContractPosition lookup(ContractID conid) {
-		TpsContract contract = TpsRegistry.find(conid);
-		return contract == null ? null : new ContractPosition(contract);
+		return ofContract(conid, ContractLookup::positionOf, null);
 	}
 
 	public static ContractPosition getPosition(ContractID conid) {
@@ -27,6 +27,23 @@
 
 	static ContractPosition positionOf(TpsContract contract) {
 		return new ContractPosition(contract);
+	}
+
+	/**
+	 * Reads a value from the registered contract. Only an unknown contract gives the answer for
+	 * the unknown; a null read from a known one is passed on as it is.
+	 *
+	 * @param value reads the value from the contract
+	 * @param unknown the answer for an unknown contract
+	 */
+	private static <T> T ofContract(ContractID conid, Function<TpsContract, T> value, T unknown) {
+		TpsContract contract = TpsRegistry.find(conid);
+		return contract == null ? unknown : value.apply(contract);
+	}
+
+	/** Like {@link #ofContract}, with the value read from the contract's position. */
+	private static <T> T ofPosition(ContractID conid, Function<ContractPosition, T> value, T unknown) {
+		return ofContract(conid, contract -> value.apply(positionOf(contract)), unknown);
 	}
 
 	/** The contract of a portfolio's positions; one stands for all portfolios. */
@@ -41,7 +58,7 @@
 	 * @throws ScenarioNotFoundException for a scenario or contract the registry does not hold
 	 */
 	public ContractPosition getPosition(String scenario, String portfolio, ContractID conid) throws ScenarioNotFoundException {
-		return new ContractPosition(new TpsRegistry().getContract(scenario, portfolio, conid));
+		return positionOf(new TpsRegistry().getContract(scenario, portfolio, conid));
 	}
 
 	public ContractPosition findPosition(String scenario, String portfolio, ContractID conid) throws ScenarioNotFoundException {
@@ -54,23 +71,21 @@
 
 	/** Market price of the contract, NaN for an unknown one. */
 	public double getContractValue(ContractID conid) {
-		ContractPosition position = lookup(conid);
-		return position == null ? Double.NaN : position.getPrice();
+		return ofPosition(conid, ContractPosition::getPrice, Double.NaN);
 	}
 
 	/** The registered contracts by id. */
 	public Map<ContractID, ContractPosition> getPositions() {
 		Map<ContractID, ContractPosition> positions = new LinkedHashMap<>();
 		for (Map.Entry<ContractID, TpsContract> e : new TpsRegistry().handlesOf().entrySet()) {
-			positions.put(e.getKey(), new ContractPosition(e.getValue()));
+			positions.put(e.getKey(), positionOf(e.getValue()));
 		}
 		return positions;
 	}
 
 	/** Market price of the contract, null for an unknown one. */
 	public Double getUnderlyingPrice(ContractID conid) {
-		TpsContract contract = TpsRegistry.find(conid);
-		return contract == null ? null : contract.getPrice();
+		return ofContract(conid, TpsContract::getPrice, null);
 	}
 
 	/** Mean underlying price the scans of the contracts on the underlying and expiry hold; NaN for none. */
@@ -89,8 +104,7 @@
 
 	/** The price the contract's scans were computed at; NaN for an unknown contract. */
 	public Double getFallbackPrice(ContractID conid) {
-		TpsContract contract = TpsRegistry.find(conid);
-		return contract == null ? Double.NaN : contract.getModelPrice();
+		return ofContract(conid, TpsContract::getModelPrice, Double.NaN);
 	}
 
 	public static ContractPosition find(ContractID conid) {
@@ -99,8 +113,7 @@
 
 	/** The contract multiplier, null for an unknown contract. */
 	public Double getMultiplier(ContractID conid) {
-		ContractPosition position = lookup(conid);
-		return position == null ? null : position.getMultiplier();
+		return ofPosition(conid, ContractPosition::getMultiplier, null);
 	}
 
 	/** The multiplier of a warrant: its contract multiplier. */
@@ -108,15 +121,15 @@
 		return getMultiplier(conid);
 	}
 
-	/** The label a contract is looked up by. */
+	/** The label a contract is looked up by, the id as text for an unknown one. */
 	public String getLookupKey(ContractID conid) {
-		ContractPosition position = lookup(conid);
-		return position == null ? String.valueOf(conid) : position.getLabel();
+		return ofPosition(conid, ContractPosition::getLabel, String.valueOf(conid));
 	}
 
+	/** The code of the contract's currency, null for an unknown contract or one without a currency. */
 	public String getCurrencyLabel(ContractID conid) {
-		ContractPosition position = lookup(conid);
-		return position == null || position.getCurrency() == null ? null : position.getCurrency().getCode();
+		return ofPosition(conid,
+				position -> position.getCurrency() == null ? null : position.getCurrency().getCode(), null);
 	}
 
 	/** The combo position of the portfolio this contract is a leg of: the contract's own one. */
